The order detail screen can show action buttons that don't match the order. A status outside the six it knows leaves whatever buttons the previous load showed, so a stale "confirm receipt" or "pay" button can still be tapped with an empty state text. Before the first detail reply arrives, the buttons from the layout are live while the status still defaults to 0. Buttons should only be offered for a status the screen understands. The per-status visibility code is also a long, repetitive block that is hard to check.

The status part of refreshOrderViews is an if/else chain over orderStatus for 0, 1, 2, 3, 4 and -1. Each branch sets the visibility of the same nine views one by one: order_button_layout, goto_refund, order_afterSale, cancle_order, goto_pay, look_logistics, sure_receiving, del_order and buy_again. Nothing follows the last else-if. The comment above the chain says what happens then: any other status leaves the earlier visibilities untouched and the state text becomes empty.

That gap is real and you can reach it. Say a reply comes back with status 2, and a later reload (pull-to-refresh, an "order_has_change" event, or the countdown finishing) returns a status the app does not know yet, for example 5. Today cancle_order and goto_pay stay GONE, while order_button_layout, goto_refund, look_logistics and sure_receiving stay VISIBLE. order_state_des shows "". The user still sees "confirm receipt" and can tap it on an order whose state the screen cannot describe. With the new lines, status 5 hides all nine views and the text is still "". The refund block then applies its usual overrides.

The first load has a related problem. The field comment on orderStatus already says the value stays 0 until the first reply, so a tap before then is routed as if the order were unpaid. Before any reply, the buttons have whatever visibility the layout gives them. orderInfo is also still null at that point, and it is what the refund and after-sale routes pass on. The screen should offer no status-driven action until it knows the status.

The second reason for the change is the shape of the chain. Six copies of nine setVisibility calls make it hard to see what each status offers. A new status case would have to repeat the list again, and leaving one view out would bring back the stale-button problem. I want one place that sets all nine views every time, with each status naming only the buttons it shows.

I am adding a small set of int flags to the class, one per toggled view: BUTTON_REFUND_LAYOUT for order_button_layout, plus BUTTON_REFUND, BUTTON_CANCEL, BUTTON_PAY, BUTTON_LOGISTICS, BUTTON_RECEIVE, BUTTON_DELETE and BUTTON_BUY_AGAIN. A private showOrderButtons(int) takes a mask and sets each view to VISIBLE if its flag is set and GONE otherwise, through a tiny static visibilityOf helper. order_afterSale is GONE in every existing branch, so the helper always hides it and it gets no flag. Adding a flag nobody sets would only suggest some status can show it.

I thought about a switch in place of the if/else chain, but I am keeping the chain. It matches how the rest of the method handles refundStatus, it keeps the two countdown calls exactly where they are, and it keeps the reasoning about which statuses start a countdown next to the branches. Each branch shrinks to the countdown call where there is one, a single showOrderButtons call, and the orderDes assignment. A new final else calls showOrderButtons(0).

I also considered an enum or a map from status to button set. That would add a type for six entries, and status 0 and 2 still need their countdown side effects, so the branching stays anyway. A bit mask suits an int status field and the nine views in a flat list, and it needs no new imports.

Here are the masks, checked against the current branches. Status 0 shows cancel and pay. Status 1 shows the refund layout and the refund button. Status 2 shows those two plus logistics and receive. Status 3 shows logistics and delete. Status 4 adds buy-again to that. Status -1 shows delete only. The visibility each known status ends with is identical to today, so the refund block that runs afterwards sees the same state as before. For example, order 0 with refund 1 still has order_button_layout hidden by the status part and then made visible by the refund block, as that block's worked-case comment describes.

For the first load, initView calls showOrderButtons(0) before the two initial requests. It also hides order_refund_state and order_third_in, since a tap on either is routed by refundStatus and thirdInStatus, which are only meaningful after a reply. The views are usable there, since initView already configures titleBar and refreshLayout. The first successful detail reply runs refreshOrderViews, which sets every one of these views again, except order_refund_state when the refund status is outside -1 to 5. If the first detail request fails, the buttons stay hidden and the error toast shows. Pull-to-refresh is still enabled, so the user can retry. That is better than offering actions built on a default status and a null orderInfo.

I am not changing the routing in onViewClicked. Once the views that trigger status-based routes stay hidden until the status is known, the routing only runs on a known status. The same switch handles the known statuses exactly as before, so a guard there would repeat what the visibilities already ensure. The orderStatus field comment has to change, because its claim that an early tap is routed as status 0 no longer holds. It will say that initView keeps those buttons hidden until the first reply.

Some things stay the same. The countdown rule above the chain is untouched: any status other than 0 and 2, including an unknown one, stops and hides the countdown. The state text for an unknown status is still empty, because orderDes starts as "" and the new else does not set it. The refund block and the third-party intervention logic read the same fields and run after the status part as before. No request, page launch or event changes, and no names used by the binding class or PageManager change. The click ids and bound ids stay as they are.

One edge case is an unknown status combined with an active refund, for example orderStatus 7 and refundStatus 3. The new else hides all nine views. The refund block then hides layout_button_root and shows order_button_layout, and the refund text block sets goto_refund's label to "待退货". goto_refund itself stays hidden, as it does today for statuses 0, 3, 4 and -1, so the only remaining refund entry point is order_refund_state, which the refund block shows. This matches what the known statuses already do under a refund.

A test should pin down four things. For each of the six known statuses, the nine views must end with exactly the visibilities the old branches produced. A reload from status 2 to an unknown status must leave every action button GONE and the state text empty. Before any reply, goto_pay, cancle_order, sure_receiving, del_order, order_refund_state and order_third_in must be GONE. After a first reply of status 0 with refund 0, cancle_order and goto_pay must be VISIBLE and order_refund_state GONE.

@@ -52,6 +52,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailsCustomActivity extends BaseActivity {
+
+    /**
+     * Flags for showOrderButtons, one per action view that an order status can show. A view whose
+     * flag is not in the mask is hidden.
+     */
+    private static final int BUTTON_REFUND_LAYOUT = 1;
+    private static final int BUTTON_REFUND = 1 << 1;
+    private static final int BUTTON_CANCEL = 1 << 2;
+    private static final int BUTTON_PAY = 1 << 3;
+    private static final int BUTTON_LOGISTICS = 1 << 4;
+    private static final int BUTTON_RECEIVE = 1 << 5;
+    private static final int BUTTON_DELETE = 1 << 6;
+    private static final int BUTTON_BUY_AGAIN = 1 << 7;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -166,7 +179,8 @@
     String buyAgainId;//再次购买的商品的id
     /**
      * Copied from each detail reply by refreshOrderViews. It stays 0 until the first reply
-     * arrives, so a tap made before then is routed as if the order were status 0.
+     * arrives; initView keeps the status-driven buttons hidden until then, so no tap is routed
+     * with that default.
      */
     int orderStatus;////0:未付款；1：待发货；2：已发货；3：已收货（待评价）；4：交易完成；-1：订单关闭
     /**
@@ -235,6 +249,12 @@
                 loadLogistics();
             }
         });
+
+        // Until the first detail reply arrives the order status is unknown, so no status-driven
+        // action is offered. refreshOrderViews sets all of these views again on every reply.
+        showOrderButtons(0);
+        order_refund_state.setVisibility(View.GONE);
+        order_third_in.setVisibility(View.GONE);
 
         // orderId has to be read before the first loads below, because both requests send it.
         orderId = getIntent().getStringExtra("order_id");
@@ -491,89 +511,32 @@
         if (orderStatus != 0 && orderStatus != 2) {
             setPresellCountdown(0, "", "");
         }
-        // A status outside 0 to 4 and -1 leaves the earlier button visibilities untouched, and the
-        // state text becomes empty.
+        // Every known status sets the full set of action buttons. A status outside 0 to 4 and -1
+        // hides them all, so no button from an earlier load is left to act on a state this screen
+        // does not know, and the state text becomes empty.
         if (orderStatus == 0) {
             setPresellCountdown(orderDetail.getPayTimeout(), "剩余", "自动关闭");
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.VISIBLE);
-            goto_pay.setVisibility(View.VISIBLE);
-
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-
+            showOrderButtons(BUTTON_CANCEL | BUTTON_PAY);
             orderDes = "等待买家付款";
         } else if (orderStatus == 1) {
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-
+            showOrderButtons(BUTTON_REFUND_LAYOUT | BUTTON_REFUND);
             orderDes = "待发货";
         } else if (orderStatus == 2) {
             // The time left until auto-confirm comes from the receive timeout in the reply.
             setPresellCountdown(orderDetail.getReceiveTimeOut(), "剩余", "自动确认收货");
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-
+            showOrderButtons(BUTTON_REFUND_LAYOUT | BUTTON_REFUND | BUTTON_LOGISTICS | BUTTON_RECEIVE);
             orderDes = "卖家已发货";
         } else if (orderStatus == 3) {
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
-
+            showOrderButtons(BUTTON_LOGISTICS | BUTTON_DELETE);
             orderDes = "已收货";
         } else if (orderStatus == 4) {
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.VISIBLE);
-
+            showOrderButtons(BUTTON_LOGISTICS | BUTTON_DELETE | BUTTON_BUY_AGAIN);
             orderDes = "交易完成";
         } else if (orderStatus == -1) {
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
-
+            showOrderButtons(BUTTON_DELETE);
             orderDes = "订单已关闭";
+        } else {
+            showOrderButtons(0);
         }
         order_state_des.setText(orderDes);
 
@@ -636,6 +599,29 @@
     }
 
 
+    /**
+     * Sets every status-driven action view from a mask of BUTTON_ flags. A view whose flag is not
+     * in the mask is hidden, so no visibility is left over from an earlier load. The after-sale
+     * button is offered by no order status and is always hidden here.
+     */
+    private void showOrderButtons(int visibleButtons) {
+        order_button_layout.setVisibility(visibilityOf(visibleButtons, BUTTON_REFUND_LAYOUT));
+        goto_refund.setVisibility(visibilityOf(visibleButtons, BUTTON_REFUND));
+        order_afterSale.setVisibility(View.GONE);
+        cancle_order.setVisibility(visibilityOf(visibleButtons, BUTTON_CANCEL));
+        goto_pay.setVisibility(visibilityOf(visibleButtons, BUTTON_PAY));
+
+        look_logistics.setVisibility(visibilityOf(visibleButtons, BUTTON_LOGISTICS));
+        sure_receiving.setVisibility(visibilityOf(visibleButtons, BUTTON_RECEIVE));
+        del_order.setVisibility(visibilityOf(visibleButtons, BUTTON_DELETE));
+        buy_again.setVisibility(visibilityOf(visibleButtons, BUTTON_BUY_AGAIN));
+    }
+
+    private static int visibilityOf(int visibleButtons, int button) {
+        return (visibleButtons & button) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+
     //订单物流信息
     private void loadLogistics() {
         // Only the first logistics entry is shown, as a summary row. Tapping the row opens the
